The coupon card screen is hard to follow because its work is buried inside nested anonymous callbacks. The reply handler mixes JSON parsing, view updates and list refilling in one deep block inside the request. The form fields are built inline in the request subclass. The two tap handlers hold their own logic inline. The long-toast call is repeated for the offline and error cases.

Restructure the screen so each step reads as its own short, named piece. What the user sees, what is sent to the server and how malformed replies are handled must stay exactly as they are.

Today the activity does almost everything inside anonymous classes. onCreate wires two click listeners whose bodies carry the real work. One opens BottomCouponDetailDialog with details and subcategory. The other builds an Intent for PickAddress with the id extra. getDetails then builds a StringRequest whose Response.Listener holds the entire reply handling. That handling parses the JSONObject, checks resultStatus against the string "true", sets tv_code, reads the details array, clears and refills the list, and otherwise shows reportStatus. The ErrorListener and the getParams override sit in the same expression. The result is five to seven levels of indentation for code that is conceptually flat.

The duplication is small but real. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears once for the offline case in getDetails and once in onErrorResponse, differing only in the string resource. The reply handling is also hard to reason about because it is nested. The subtle ordering rules matter, and they are only visible if you read the whole block in place. Those rules are that the code is set before the array is read, and that the list is cleared only after getJSONArray succeeds.

My plan is to lift each callback body into a private method of the activity and leave the anonymous classes as one-line forwarders. The click listeners call showTerms and openAddressPicker. onResponse calls handleDetailsResponse(response). onErrorResponse calls a showLongToast(int) helper, and the offline branch in getDetails uses the same helper. getParams returns detailsParams(). The list refill moves into readDetails(JSONArray), which handleDetailsResponse calls once the code has been set.

I keep the anonymous listener classes instead of switching to lambdas or method references. The rest of the file uses anonymous classes throughout, including the toolbar's navigation listener, and I do not want to depend on the module's Java language level. The alternative would be to have the activity implement View.OnClickListener and switch on the view id. That adds a branching method and makes the two taps less obvious, so I reject it. Forwarding one-liners keep the wiring readable while the behaviour lives in methods with plain indentation.

Calling outer private methods from inside the anonymous StringRequest subclass needs a check for name clashes with methods Request already has. Request has getParams, getHeaders, getUrl and the like. The names handleDetailsResponse, detailsParams and showLongToast do not collide with any of those, so the calls resolve to the activity's methods. Likewise, showTerms and openAddressPicker do not clash with anything on View.OnClickListener.

The most important point is to keep the parsing semantics identical. In the present code, tv_code.setText(object.getString("couponCode")) runs before object.getJSONArray("details"). A reply with a code but no details therefore shows the code and then throws a JSONException, which is caught and printed. handleDetailsResponse keeps that order by setting the code first and then calling readDetails(object.getJSONArray("details")). The argument is evaluated before readDetails runs, so a missing array still throws before details.clear(), and the old list stays untouched, just as it does now.

Inside readDetails I keep clearing and adding to the same details field instead of building a fresh list and swapping it in. There are two reasons. First, BottomCouponDetailDialog.newInstance is handed the details reference itself, and keeping one list instance is the least surprising contract. Second, today a malformed entry partway through the array leaves the list cleared and partially filled. Building a new list would quietly change that to "keep the previous list". readDetails declares throws JSONException, so the failure still propagates to the single catch in handleDetailsResponse and is printed the same way.

The failure branch stays as it is: the reportStatus text goes into tv_code. A missing reportStatus still throws and is caught. The success check stays a string comparison against "true". I keep the existing comments about this and move them with the code, so the reason stays documented next to the check.

detailsParams builds the same HashMap with the same two keys and values: id from the extras, and riderID loaded through PrefController with an empty-string default. Nothing about the POST body changes; it is just built in a named method. The URL line and the request queue call stay as they are.

A concrete reply shows that the outcome is unchanged. Take {"resultStatus":"true","couponCode":"ABC123","details":[{"description":"Valid once"},{"description":"No cash value"}]}. Today the nested listener sets tv_code to "ABC123", clears details and adds two pojos with those descriptions. After the restructuring, handleDetailsResponse sets tv_code to "ABC123" and readDetails clears details and adds the same two pojos in the same order. A tap on tv_details then shows a sheet with two entries in both versions.

A failing reply gives the same result too. Take {"resultStatus":"false","reportStatus":"Coupon not found"}. Both versions show "Coupon not found" in tv_code and leave details as it was. If the reply were {"resultStatus":"true","couponCode":"XYZ"} with no details key, both versions show "XYZ" and print the JSONException, and the list is not cleared.

The comment on the details field currently says the list is filled only by getDetails. After the restructuring that is no longer literally true, because readDetails does the filling, so I reword it to name readDetails. It should still say that the list is cleared in place, which prevents duplicates when the load is repeated. The file header still holds: getDetails posts the id and rider id, success writes the code and refills the list, and an early tap passes the empty list. The comment about Volley delivering callbacks on the main thread still applies, because handleDetailsResponse runs inside onResponse and touches views from there.

The edge cases to keep an eye on are the offline path and early taps. Offline, getDetails still returns right after the toast, now shown through showLongToast(R.string.internet), with no request queued. A tap on tv_details before any reply still opens the sheet with an empty list, and I note that in the showTerms comment. The address tap still forwards only id.

For a test, I would feed handleDetailsResponse the replies above and check four things. A success reply sets tv_code and fills details with the descriptions in order. A failure reply shows reportStatus. A success reply without details shows the code and leaves a previously filled list intact. A details array whose second element lacks description leaves exactly one entry. detailsParams should return exactly the keys id and riderID. These pin down the ordering rules that the restructuring must not disturb.

@@ -52,8 +52,8 @@
     TextView tv_title, tv_code, tv_details, tv_address;
     ImageView img_logo;
     /**
-     * Filled only by getDetails, which clears it before refilling so a repeated load does not add
-     * duplicate entries.
+     * Filled only by readDetails, which clears it in place before refilling so a repeated load
+     * does not add duplicate entries.
      */
     ArrayList<CouponDetail_pojo> details = new ArrayList<>();
 
@@ -91,77 +91,111 @@
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomCouponDetailDialog.newInstance(context, details, subcategory)
-                        .show(getSupportFragmentManager(), "coupon_detail");
+                showTerms();
             }
         });
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PickAddress.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openAddressPicker();
             }
         });
 
         // Runs every time the activity is created, including after a rotation, so the code and
         // terms are fetched again.
         getDetails();
+    }
+
+    /**
+     * Opens the coupon details sheet with the current terms list, which is still empty if the
+     * reply has not arrived yet.
+     */
+    private void showTerms() {
+        BottomCouponDetailDialog.newInstance(context, details, subcategory)
+                .show(getSupportFragmentManager(), "coupon_detail");
+    }
+
+    /** Opens PickAddress for this coupon, forwarding only its id. */
+    private void openAddressPicker() {
+        Intent intent = new Intent(context, PickAddress.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     private void getDetails() {
         // When offline, only a toast is shown: no request goes out, the code stays blank and the
         // terms list stays empty.
         if (!Utils.isNetConnected(context)) {
-            Toast.makeText(context, R.string.internet, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.internet);
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.47/app/lifeCykul/webservice/Vfinal/couponDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // resultStatus is compared as the string "true", not as a JSON boolean.
-                    if (object.getString("resultStatus").equals("true")) {
-                        // The code is set before the details array is read, so a reply without
-                        // "details" still shows the code before the JSONException is caught.
-                        tv_code.setText(object.getString("couponCode"));
-                        JSONArray array = object.getJSONArray("details");
-                        details.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            CouponDetail_pojo pojo = new CouponDetail_pojo();
-                            // Only the description of each entry is read; any other fields are
-                            // ignored.
-                            pojo.setDecription(array.getJSONObject(i).getString("description"));
-                            details.add(pojo);
-                        }
-                    } else {
-                        // On failure, the server's reportStatus text is shown where the code would
-                        // be.
-                        tv_code.setText(object.getString("reportStatus"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDetailsResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error only shows a toast; fields already filled stay as they
                 // are.
-                Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error_message);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Sent as form fields of the POST body.
-                Map<String, String> params = new HashMap<>();
-                params.put("id", id);
-                params.put("riderID", PrefController.loadPreferences("riderID", "", context));
-                return params;
+                return detailsParams();
             }
         };
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         MyRequest.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Applies a couponDetails reply to the screen. A malformed reply is only printed; whatever
+     * was set before the failing field stays as it is.
+     */
+    private void handleDetailsResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // resultStatus is compared as the string "true", not as a JSON boolean.
+            if (object.getString("resultStatus").equals("true")) {
+                // The code is set before the details array is read, so a reply without
+                // "details" still shows the code before the JSONException is caught.
+                tv_code.setText(object.getString("couponCode"));
+                readDetails(object.getJSONArray("details"));
+            } else {
+                // On failure, the server's reportStatus text is shown where the code would be.
+                tv_code.setText(object.getString("reportStatus"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills details in place from the reply's array, so the sheet keeps receiving the same list.
+     * An entry that cannot be read stops the refill, leaving the entries read so far.
+     */
+    private void readDetails(JSONArray array) throws JSONException {
+        details.clear();
+        for (int i = 0; i < array.length(); i++) {
+            CouponDetail_pojo pojo = new CouponDetail_pojo();
+            // Only the description of each entry is read; any other fields are ignored.
+            pojo.setDecription(array.getJSONObject(i).getString("description"));
+            details.add(pojo);
+        }
+    }
+
+    /** Form fields of the POST body: the coupon id and the stored rider id. */
+    private Map<String, String> detailsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("riderID", PrefController.loadPreferences("riderID", "", context));
+        return params;
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
